The card commands in Constant are typed out as flat rows of cast bytes. Each select command carries a hand-counted length byte that has to agree with the identifier after it, the wallet identifier is typed out twice, and nothing says which byte is the instruction, the file number or the expected length. A slip in any of them only shows up as a card refusing the command. Rework these definitions so that every command states what it is made of and its data length cannot disagree with its data. Field names, types and the exact bytes sent must stay as they are.

The commands in Constant are complete byte sequences written as array literals, with a cast on every value. That is correct for the card, but it reads badly. In CMD_SELECT_AID_EP the first four bytes are a header, the fifth is the length of what follows, and the remaining nine are the application identifier. The literal marks none of these boundaries, and only the field name and the short comment above it hint at what the bytes mean.

The part that worries me most is the length byte. In the four application selects it is typed next to the identifier it describes: 0x09 for the wallet, 0x08 for the two MOT applications. Somebody who replaces an identifier with one of another length has to remember to recount. The compiler accepts any number there, so a mismatch compiles cleanly and would probably surface only as an error status from the card.

The second weakness is duplication. CMD_SELECT_AID_EP and CMD_SELECT_AID_MOC hold the same fourteen bytes, and the comment on the second says so. The identifier inside them is therefore kept in two places by hand. The comment also makes a promise I have to keep: they are separate arrays, so changing the contents of one leaves the other intact.

The third is that some values are packed. CMD_READ_SFI05_IN_MF contains 0x85, which is the short file identifier 5 combined with the 0x80 flag that tells a read-binary command to take a file number from that byte. The final 0x30 is the number of bytes to read, 48. A maintainer wanting to check the file number has to undo that combination in his head.

So I want each command to be composed from named parts. The class, instruction and select-mode bytes become private int constants, and small private methods express the three shapes that occur: select by application identifier, select by file identifier, and read binary by short file identifier. The balance command is the only one of its kind, so it passes its header values straight to the method for commands that end in an expected length.

Underneath, one method lays out the bytes: four header bytes, a fifth byte, then any data. Commands with data go through commandWithData, which passes data.length as that fifth byte. Commands that only ask for a response go through commandWithLe, which passes the expected length. The fifth byte has two meanings depending on the shape, and separating the two entry points keeps a caller from mixing them up.

Take the wallet select. The present literal gives 00 A4 04 00 09 followed by A0 00 00 00 03 86 98 07 01, fourteen bytes. With the new definition, selectByAid(AID_EP) supplies class 0x00, instruction 0xA4, mode 0x04 and second parameter 0x00; the array has nine elements, so the fifth byte is 0x09 and the identifier follows. The result is the same fourteen bytes. If a tenth byte were appended to the identifier, the present literal would still announce nine, whereas the composed command would announce ten.

The packed read works out the same way. Today CMD_READ_SFI05_IN_MF is 00 B0 85 00 30. With readBinaryBySfi(0x05, 0x30), the third byte is 0x80 | 0x05, which is 0x85, and the last byte is 0x30, giving the identical five bytes. For CMD_SELECT_MF, the file identifier 0x3F00 is split into 0x3F and 0x00, the length comes out as 2, and the result is again 00 A4 00 00 02 3F 00.

I considered writing each command as one hex string and parsing it. That would remove the casts, but the length would still be typed by hand inside the string and the file number would still be packed, so only the visual noise would improve. Comments beside the existing bytes would have a similar limit: they would explain the length without tying it to the data.

I also considered letting CMD_SELECT_AID_MOC simply refer to CMD_SELECT_AID_EP, since the bytes match. That would break the documented independence, because both fields would then point to one mutable array. Calling selectByAid twice with the shared identifier avoids this: every call allocates a fresh array and copies the values into it, so the identifier has one home while the two commands remain separate objects.

The public side must not move. The fields stay public static byte[] and non-final, as they are now, and callers pass them directly to transmitAPDU. The card-reading activity also uses CMD_SELECT_AID_MOT_EP.length - 5, evidently to get at the identifier behind the five leading bytes. That command remains thirteen bytes long, so the expression still yields 8. The new DATA_OFFSET constant records the same five, but I keep it private because no caller needs to change.

Initialization order deserves attention, because the commands are now computed while the class loads. The header values are compile-time constants, so they are available whatever their position. AID_EP is an array and is not, so it has to be declared before the two commands that use it, and its comment says so. The methods themselves can sit below the fields that call them, since a static method is callable throughout initialization.

Parts are ints so that values such as 0xA0 need no cast at each use; the narrowing to byte happens once, in buildCommand, and keeps the low eight bits just as the casts do today. I am not adding range checks. The methods are private and take only fixed values from this class, and an exception thrown here would stop the whole class from initializing, including fields unrelated to these commands, such as the NFC filters. If the methods were ever opened to outside input, limits on the file number and data length would become necessary.

A test should compare all seven fields with literal expected arrays, written out in full and not derived from the new methods, because exact equality is the whole requirement. It should also assert that CMD_SELECT_AID_EP and CMD_SELECT_AID_MOC are equal in content but not the same object, and that for each select command the fifth byte equals the array length minus five. Those checks need no card, though the class also builds NFC filter objects at load, so they probably have to run where the Android classes are available.

@@ -2,7 +2,9 @@
  * Holds shared values for the card-load code: handler message codes, channel and scan-mode flags,
  * WeChat pay intent names, NFC tech-discovery filters, card command byte arrays, MIFARE key bytes
  * and server request paths. A static block fills the NFC filter fields, and the key byte arrays
- * are parsed at class load from the hex strings declared just above them.
+ * are parsed at class load from the hex strings declared just above them. The card commands are
+ * put together at class load from named header values, identifiers and lengths by the private
+ * methods that follow them.
  */
 package com.ellato.cardloadplugin.util;
 
@@ -92,44 +94,110 @@
 	}
 	
 	
+	/**
+	 * Header values of the card commands below: class bytes, instruction bytes and, for SELECT,
+	 * the P1 value telling whether the data is a file identifier or an application identifier.
+	 */
+	private static final int CLA_ISO = 0x00;
+	private static final int CLA_PROPRIETARY = 0x80;
+	private static final int INS_SELECT = 0xA4;
+	private static final int INS_READ_BINARY = 0xB0;
+	private static final int INS_GET_BALANCE = 0x5C;
+	private static final int P1_SELECT_BY_FILE_ID = 0x00;
+	private static final int P1_SELECT_BY_AID = 0x04;
+
+	/**
+	 * P1 flag of READ BINARY: the low bits of P1 hold a short file identifier.
+	 */
+	private static final int P1_SFI_FLAG = 0x80;
+
+	/**
+	 * Where the data starts in a command: after CLA, INS, P1, P2 and the length byte.
+	 */
+	private static final int DATA_OFFSET = 5;
+
+	/**
+	 * Application identifier used by both CMD_SELECT_AID_EP and CMD_SELECT_AID_MOC; it must stay
+	 * declared before them.
+	 */
+	private static final int[] AID_EP = { 0xA0, 0x00, 0x00, 0x00, 0x03, 0x86, 0x98, 0x07, 0x01 };
+
 	//电子钱包
-	public static byte[] CMD_SELECT_AID_EP = { (byte) 0x00,
-			(byte) 0xA4, (byte) 0x04, (byte) 0x00, (byte) 0x09,
-							   (byte) 0xA0, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x03,
-							   (byte) 0x86, (byte) 0x98, (byte) 0x07, (byte) 0x01 };
+	public static byte[] CMD_SELECT_AID_EP = selectByAid(AID_EP);
 	
 	/**
 	 * Same bytes as CMD_SELECT_AID_EP but a separate array, so changing one leaves the other
 	 * intact.
 	 */
-	public static byte[] CMD_SELECT_AID_MOC = { (byte) 0x00,
-			(byte) 0xA4, (byte) 0x04, (byte) 0x00, (byte) 0x09,
-							   (byte) 0xA0, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x03,
-							   (byte) 0x86, (byte) 0x98, (byte) 0x07, (byte) 0x01 };
-	
-	public static byte[] CMD_SELECT_AID_MOT_EP = { (byte) 0x00, 
-							   (byte) 0xA4, (byte) 0x04, (byte) 0x00, (byte) 0x08, 
-							   (byte) 0xA0, (byte) 0x00, (byte) 0x00, (byte) 0x06, (byte) 0x32, 
-							   (byte) 0x01, (byte) 0x01, (byte) 0x05 };
-
-	public static byte[] CMD_SELECT_AID_MOT_PBOC = { (byte) 0x00, 
-							   (byte) 0xA4, (byte) 0x04, (byte) 0x00, (byte) 0x08, 
-							   (byte) 0xA0, (byte) 0x00, (byte) 0x00, (byte) 0x06, (byte) 0x32, 
-							   (byte) 0x01, (byte) 0x01, (byte) 0x06 };
+	public static byte[] CMD_SELECT_AID_MOC = selectByAid(AID_EP);
+	
+	public static byte[] CMD_SELECT_AID_MOT_EP = selectByAid(
+			0xA0, 0x00, 0x00, 0x06, 0x32, 0x01, 0x01, 0x05);
+
+	public static byte[] CMD_SELECT_AID_MOT_PBOC = selectByAid(
+			0xA0, 0x00, 0x00, 0x06, 0x32, 0x01, 0x01, 0x06);
 
 	/**
 	 * Same bytes that APDUCmdTool.prepareCmdGetBallance returns as hex.
 	 */
-	public static byte[] CMD_GET_EP_BALLANCE = { (byte) 0x80, 
-							   (byte)0x5C, (byte) 0x00, (byte) 0x02, 
-							   (byte) 0x04 };
-
-	public static byte[] CMD_SELECT_MF = { (byte) 0x00, 
-							   (byte) 0xA4, (byte) 0x00, (byte) 0x00, 
-							   (byte) 0x02,(byte) 0x3F, (byte) 0x00 };
-	
-	public static byte[] CMD_READ_SFI05_IN_MF = { (byte) 0x00, 
-							   (byte) 0xB0, (byte) 0x85, (byte) 0x00, (byte) 0x30 };
+	public static byte[] CMD_GET_EP_BALLANCE = commandWithLe(
+			CLA_PROPRIETARY, INS_GET_BALANCE, 0x00, 0x02, 0x04);
+
+	public static byte[] CMD_SELECT_MF = selectByFileId(0x3F00);
+	
+	public static byte[] CMD_READ_SFI05_IN_MF = readBinaryBySfi(0x05, 0x30);
+
+	/**
+	 * SELECT by application identifier; each call returns a new array.
+	 */
+	private static byte[] selectByAid(int... aid) {
+		return commandWithData(CLA_ISO, INS_SELECT, P1_SELECT_BY_AID, 0x00, aid);
+	}
+
+	/**
+	 * SELECT by two-byte file identifier, high byte first.
+	 */
+	private static byte[] selectByFileId(int fileId) {
+		return commandWithData(CLA_ISO, INS_SELECT, P1_SELECT_BY_FILE_ID, 0x00,
+				fileId >> 8, fileId);
+	}
+
+	/**
+	 * READ BINARY of length bytes from the start of the file with the given short identifier.
+	 */
+	private static byte[] readBinaryBySfi(int sfi, int length) {
+		return commandWithLe(CLA_ISO, INS_READ_BINARY, P1_SFI_FLAG | sfi, 0x00, length);
+	}
+
+	/**
+	 * Command that sends data; its length byte is always taken from the data itself.
+	 */
+	private static byte[] commandWithData(int cla, int ins, int p1, int p2, int... data) {
+		return buildCommand(cla, ins, p1, p2, data.length, data);
+	}
+
+	/**
+	 * Command that sends no data and expects le bytes back.
+	 */
+	private static byte[] commandWithLe(int cla, int ins, int p1, int p2, int le) {
+		return buildCommand(cla, ins, p1, p2, le);
+	}
+
+	/**
+	 * Lays out the bytes of a command; only the low eight bits of each value are kept.
+	 */
+	private static byte[] buildCommand(int cla, int ins, int p1, int p2, int length, int... data) {
+		byte[] command = new byte[DATA_OFFSET + data.length];
+		command[0] = (byte) cla;
+		command[1] = (byte) ins;
+		command[2] = (byte) p1;
+		command[3] = (byte) p2;
+		command[4] = (byte) length;
+		for (int i = 0; i < data.length; i++) {
+			command[DATA_OFFSET + i] = (byte) data[i];
+		}
+		return command;
+	}
 
 	public static String keyA = "000000000000";
 	public static String keyA1 = "000000000000";
